The commodity list on the bill detail screen can show stale or wrong columns. Changing the bill type after rows are on screen does nothing until each row happens to be rebound. For a bill type outside the known range, a row only gets its name, so a recycled row keeps the batch, count and third column of whatever commodity it showed before. That can put another item's figures next to this item's name. Every row should always show its own batch and count. Changing the type should refresh what is shown. An unknown type should look like a plain bill.

The adapter binds one commodity per row. The name is always set. The rest of the row is set inside a switch on `mType`. Types 0, 1 and 7 set the batch column (`tv_1`) and the count column (`tv_2`) and hide `tv_3`. Types 2 and 3 set the same two columns and put the target price in `tv_3`. Types 4, 5 and 6 also set the same two columns and put the real count plus unit in `tv_3`. There is no default branch, and the comment above the switch says so openly: for any other value only the name is set.

That is a real defect in a RecyclerView adapter. Holders are reused. A holder that last showed commodity A and is rebound for commodity B under an unknown type gets B's name, but keeps A's batch, A's count and possibly A's target price or real count. The row then reads as B with A's quantities. A freshly inflated holder shows whatever the layout file puts in those views by default. Neither outcome is something a user should see.

The second weakness is `setType`. It only stores the field, and its javadoc admits that bound rows keep their old layout until rebound. The class header turns this into a rule: the type must be set before binding. The activity does set it right after constructing the adapter. Still, the rule is easy to break. Nothing in the adapter enforces it, and a late call leaves half the list in one layout and the rest in another as the user scrolls.

For the bind, the three branches repeat the same batch block and the same count line word for word. Only `tv_3` really depends on the type. So I hoist the batch and count handling above the switch, where it runs for every row whatever the type. The switch then only decides `tv_3`. I fold types 0, 1 and 7 together with `default` into one branch that hides `tv_3`. With that, an unknown type is rendered exactly like the default type 0, which is also the value `mType` starts with. I considered a default branch that hides every column except the name. That would keep the old "name only" idea, but it gives an odd row with no quantity for a bill whose type the app simply does not know yet. The plain layout is the more useful fallback.

Take a row with name "Apples", batch "B7", count 10, unit "kg", with the batch rule at 2 and `mType` at 9. The holder last showed "Pears", "B2", "5kg" and a target price. Today the row reads Apples, B2, 5kg, plus Pears' price in a visible `tv_3`. After the change it reads Apples, B7, 10kg, and `tv_3` is gone. With `mType` at 4 and a real count of 8, the row reads Apples, B7, 10kg, 8kg both before and after, so known types render as they do today.

For `setType`, I return early when the value does not change. Otherwise I store it and call `notifyDataSetChanged()`, because the type affects every row and there is no narrower range to announce. The activity calls `setType(type)` once right after construction, probably before the adapter is attached. If type is 0, this is now a no-op. For any other type it notifies an adapter with no observers yet, which is harmless. If the call ever comes after `setAdapter`, the visible rows are redrawn at once. The early return also avoids a needless full rebind when the same type is set twice.

The comments have to follow. The class header currently says the type must be set before binding. It should instead say that changing the type rebinds the rows and that an unknown type shows like type 0. The javadoc of `setType` currently says rows are not refreshed, which becomes false. The comment above the switch has to describe the new mapping. I add a short line explaining why the batch and count columns are set on every bind, so nobody moves them back into some of the branches.

I leave `showBatch` alone. The constructor comment documents that the batch rule is read once. That is a stated choice rather than an accident, and rebinding on a type change does not re-read it. I also leave `tv_name`, the holder fields and `getItemCount` as they are.

A test should bind one holder twice: first a commodity under type 2, then a different commodity under an unknown type such as 9. It should check that `tv_1` and `tv_2` show the second commodity and that `tv_3` is gone. Another check should confirm that `setType` with a new value fires a data-set change on a registered observer, and that setting the same value again fires nothing. The existing mapping for types 0 to 7 should also be pinned so the regrouping of the switch is shown not to move any type.

@@ -1,7 +1,8 @@
 /*
  * Shows one commodity per row: the name always, the batch when the batch rule is 2, the count with
  * its unit, and a third column whose content depends on the bill type set by setType. The type
- * defaults to 0 and is read for every row, so it must be set before binding.
+ * defaults to 0 and is read for every row; changing it rebinds the rows already shown. A type
+ * outside 0 to 7 is shown like type 0.
  */
 package com.melsania.cold.adapter;
 
@@ -33,10 +34,14 @@
     }
 
     /**
-     * Does not refresh rows; rows already bound keep their layout until they are bound again.
+     * Rebinds every row when the type changes, so rows already shown take the new layout at once.
      */
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,45 +55,35 @@
 
         holder.tv_name.setText(bean.getName());
 
-        // Types 0, 1 and 7 hide the third column, 2 and 3 show the target price, and 4, 5 and 6
-        // show the real count with the same unit. For any other value only the name is set.
+        // Every type shows the batch (when the batch rule asks for it) and the count with its unit.
+        // These columns are set on every bind, because a recycled holder keeps an earlier row's text.
+        if (showBatch) {
+            holder.tv_1.setVisibility(View.VISIBLE);
+            holder.tv_1.setText(bean.getBatch());
+        } else {
+            holder.tv_1.setVisibility(View.GONE);
+        }
+        holder.tv_2.setText(bean.getCount() + bean.getUnit());
+
+        // Types 2 and 3 show the target price in the third column, and 4, 5 and 6 show the real
+        // count with the same unit. Types 0, 1 and 7, and any other value, hide the third column.
         switch (mType) {
-            case 0:
-            case 1:
-            case 7:
-                if (showBatch) {
-                    holder.tv_1.setVisibility(View.VISIBLE);
-                    holder.tv_1.setText(bean.getBatch());
-                } else {
-                    holder.tv_1.setVisibility(View.GONE);
-                }
-                holder.tv_2.setText(bean.getCount() + bean.getUnit());
-                holder.tv_3.setVisibility(View.GONE);
-                break;
             case 2:
             case 3:
-                if (showBatch) {
-                    holder.tv_1.setVisibility(View.VISIBLE);
-                    holder.tv_1.setText(bean.getBatch());
-                } else {
-                    holder.tv_1.setVisibility(View.GONE);
-                }
-                holder.tv_2.setText(bean.getCount() + bean.getUnit());
                 holder.tv_3.setVisibility(View.VISIBLE);
                 holder.tv_3.setText(bean.getTargetPrice());
                 break;
             case 4:
             case 5:
             case 6:
-                if (showBatch) {
-                    holder.tv_1.setVisibility(View.VISIBLE);
-                    holder.tv_1.setText(bean.getBatch());
-                } else {
-                    holder.tv_1.setVisibility(View.GONE);
-                }
-                holder.tv_2.setText(bean.getCount() + bean.getUnit());
                 holder.tv_3.setVisibility(View.VISIBLE);
                 holder.tv_3.setText(bean.getRealCount() + bean.getUnit());
+                break;
+            case 0:
+            case 1:
+            case 7:
+            default:
+                holder.tv_3.setVisibility(View.GONE);
                 break;
         }
     }
